The "getting registered devices" progress spinner cannot be dismissed, so on a slow or stalled connection the user is stuck until the server answers. Pressing back should abandon the lookup, show no device selection dialog afterwards, and report failure like an empty result.

In onPreExecute the progress dialog is made with setCancelable( false ), so back and outside taps do nothing. The screen stays blocked until LoginService.getRegisteredMachines returns in the background and onPostExecute dismisses the spinner. If the network hangs, the user cannot leave, and nothing in the task offers a way out.

Making the dialog cancelable on its own is not enough. The spinner would go away, but the task would keep running, and onPostExecute would later open the unregister dialog on dlg.context when the user no longer expects it. So I tie the dialog's cancel to the task: an OnCancelListener calls RegisteredMachinesTask.this.cancel( true ). AsyncTask then skips onPostExecute and calls onCancelled. I override the no-argument onCancelled because the default onCancelled( Object ) delegates to it, so it works on every API level. There it reports dlg.callback.onFailure(), with the same null check the failure branch already uses. That is the only outcome besides the selection dialog that the callback knows, and it stops the caller from waiting forever. Using CancelClickListener instead would tie the task to a button handler built for a dialog that does not exist yet.

Edge cases: when the dialog is cancelled it is already dismissed, but the task can also be cancelled from outside. So onCancelled dismisses the spinner only if isShowing(). progressDialog always exists there, because execute runs onPreExecute first even for a task that was cancelled early. Since onPostExecute never runs, dlg.machines gets nothing from a cancelled lookup. The file header comment calls the progress dialog non-cancelable and has to be corrected. DialogInterface needs an import.

Example: the user presses back while the lookup is pending. Today nothing happens and the spinner stays until the server replies. After the change the spinner closes, onFailure fires once, and no selection dialog appears even if a response arrives later. When the lookup completes without a cancel, the behaviour is unchanged: dismiss, then either the radio-list dialog or onFailure. A test should cover cancel-before-completion (one onFailure, no dialog, machines unchanged) and the normal success path.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's registered devices in the background and, if any come back, shows a
- * radio-list dialog for choosing one to unregister. onPreExecute shows a non-cancelable progress
+ * radio-list dialog for choosing one to unregister. onPreExecute shows a cancelable progress
  * dialog on context. doInBackground calls LoginService and packs the list, message and status into
  * a NetRegisteredMachineList. onPostExecute hides the progress and either builds the selection
  * dialog on dlg.context or reports onFailure. MachineRadioListener, UnregisterClickListener and
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +146,32 @@
         progressDialog.setProgressStyle( 0 );
         /* Set the progress message */
         progressDialog.setMessage( context.getString( StringIds.process_get_registered_machines_info ) );
-        /* Cannot be cancelled */
-        progressDialog.setCancelable( false );
+        /* Can be cancelled; cancelling the progress abandons the lookup */
+        progressDialog.setCancelable( true );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                RegisteredMachinesTask.this.cancel( true );
+            }
+        } );
         /* Show the progress */
         progressDialog.show();
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the lookup was cancelled: no selection dialog is built and
+	 * the callback hears onFailure, just as when no devices come back.
+	 */
+	@Override
+	protected final void onCancelled() {
+        /* Hide the progress if still shown */
+        if ( progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        /* 失敗 */
+        if ( dlg.callback != null ) {
+            dlg.callback.onFailure();
+        }
+	}
+
 }
